Project names can be turned from a spelling into a qualified name, but not back. Given a qualified task or parameter name such as `:a:b:load` and the project a job belongs to, nothing here gives the shortest spelling that the job could write for it. Callers can only test whether the plain local name happens to resolve to the target. Wanted: a way to spell any qualified name as briefly as possible from a given project. That is the plain name when declared there, the relative path when further below, and the absolute form otherwise. The result must always resolve back to the same name.

The record models a colon-separated project path and already knows how to resolve a reference written inside a project. resolveReference takes a plain name and qualifies it locally, takes a relative `x:y` and hangs it below the current project, and keeps an absolute `:x:y` as it is. What is missing is the inverse direction. Completion and editing code has a qualified name in hand and needs to know how to write it in a particular project. From what I know of the program, the completion code only checks whether `scope.resolveReference(localName)` equals the qualified name. That covers the one-segment case and nothing else. A task two projects further down can never get its short relative spelling that way.

I want a public method, relativize, that takes a qualified name and returns the shortest spelling that resolveReference maps back to the same canonical string. The rules follow from how resolveReference works. A plain name is qualified with prefix(), which is `:` in the root and the canonical path plus `:` elsewhere. A relative name gets the same prefix. So when this project's segments lead the target's segments, the remainder joined with `:` is a valid spelling. If the remainder is a single element, it is the plain name. In every other case the absolute canonical form is the only safe answer.

The condition that matters is a strict prefix. The target must have more segments than this project, and its leading segments must equal this project's segments. If the target is this project itself, for example `:a` seen from `:a`, the remainder would be empty. An empty string is no reference at all. So that case falls back to the absolute `:a`, which resolveReference keeps unchanged. I put this check into a small private helper next to prefix(). It compares `other.segments().size() > segments.size()` and then the sublist from zero to `segments.size()` against `segments`. In the root the sublist is empty and equals the empty segment list, so the root leads every non-root path. That is correct, because prefix() in the root is just `:`.

Input is parsed with parseQualified. A null value, a value without a leading colon, empty segments, dots in non-final segments and similar bad input therefore all fail with the same "PROJECT_NAME_INVALID" message as everywhere else. The root `:` on its own is not a task or parameter name. resolveReference refuses to produce it, so relativize refuses it as input with the same message. Without that, relativize would hand back `:` as a spelling that resolveReference rejects.

Validity of the result comes almost for free. parseQualified builds the record through the compact constructor, which demands SEGMENT for every element but the last and NAME for the last. A remainder of one element is therefore a NAME match and passes qualifyLocal. A longer remainder contains a colon, so resolveReference takes the relative branch and re-parses it after prepending prefix(). That cannot fail, because the full path was valid a moment ago. A final element with a dot, like `:a:x.y` seen from `:a`, gives `x.y`, which NAME accepts.

Two examples in project `:a`. Today, `:a:b:load` can only be checked against the local name `load`. resolveReference("load") gives `:a:load`, not `:a:b:load`, so a caller ends up writing the full absolute name. With the new method, relativize(":a:b:load") returns `b:load`, and resolveReference("b:load") gives `:a:b:load` again. The name `:c:load` is not below `:a`, so relativize returns `:c:load` unchanged, and resolveReference keeps it absolute. From the root, `:a:build` becomes `a:build` and `:build` becomes `build`.

I considered building the result by string slicing, stripping prefix() off the front of the canonical text with startsWith. It looks shorter, but it reasons on characters, not segments. The segment comparison says what is meant, and it handles the root without a special case. It also keeps the strict-prefix rule explicit. I also considered returning the record type instead of a string. Every caller of resolveReference and qualifyLocal works with strings, though, so a string keeps the two directions symmetric.

Nothing existing changes behaviour. The constructor, parseQualified, parseInclude, qualifyLocal, resolveReference and canonical keep their exact results and messages. The change only adds one public method and one private helper. The doc comment of resolveReference gains a sentence pointing at its inverse. The record's own doc comment states that references now resolve in both directions, so the description of the type stays true.

Tests should pin down the round trip. For a handful of scopes (root, `:a`, `:a:b`) and targets (local, one level below, two levels below, a sibling, an ancestor's task, a dotted final name), resolveReference(relativize(x)) must equal the canonical x. They should pin the concrete spellings above: `build`, `b:load`, `:c:load` from `:a`, and `a:build` from the root. They should check that the project itself, `:a` from `:a`, stays absolute. Finally, they should check that `:`, null and `a:b` without a leading colon are refused with "PROJECT_NAME_INVALID".

@@ -11,6 +11,10 @@
 /// `.`, `..`, slashes, backslashes and whitespace can never pass. The last element of a qualified
 /// name may also be a task or parameter name, which additionally allows dots like simple names.
 /// Every invalid name is refused with an [IllegalArgumentException].
+///
+/// References resolve in both directions: a spelling written in a project gives its qualified
+/// name, and a qualified name gives the shortest spelling that a project can write for it and
+/// that resolves back to the same qualified name.
 ///
 /// @param segments the path segments from the root down, empty for the root
 public record ProjectNameRules(List<String> segments) {
@@ -76,6 +80,7 @@
 
     /// Resolves a reference written in this project: an absolute `:x:y` stays as it is, a
     /// relative `x:y` is resolved below this project, and a plain name is qualified locally.
+    /// [#relativize(String)] is the inverse.
     public String resolveReference(String name) {
         if (name == null || !name.contains(":")) {
             return qualifyLocal(name);
@@ -87,7 +92,33 @@
         return resolved.canonical();
     }
 
+    /// Spells a qualified name as briefly as it can be written in this project, the inverse of
+    /// [#resolveReference(String)]: a name declared here gives its plain name, a name further
+    /// below gives the relative path from here, and any other name keeps its absolute form.
+    /// In `:a`, `:a:build` gives `build`, `:a:b:load` gives `b:load` and `:c:load` stays as it
+    /// is; in the root, `:a:build` gives `a:build`. The root itself names nothing that could be
+    /// referenced and is refused, like every value that [#parseQualified(String)] refuses.
+    public String relativize(String qualified) {
+        var target = parseQualified(qualified);
+        if (target.isRoot()) {
+            throw new IllegalArgumentException("PROJECT_NAME_INVALID");
+        }
+        if (!leadsStrictly(target)) {
+            return target.canonical();
+        }
+        var remainder = target.segments().subList(segments.size(), target.segments().size());
+        return String.join(":", remainder);
+    }
+
     private String prefix() {
         return isRoot() ? ":" : canonical() + ":";
     }
+
+    /// Whether the segments of this project lead those of `other` and leave at least one segment
+    /// after them, so that the rest can be written relative to this project. The root leads
+    /// every other path; no project leads itself.
+    private boolean leadsStrictly(ProjectNameRules other) {
+        return other.segments().size() > segments.size()
+                && other.segments().subList(0, segments.size()).equals(segments);
+    }
 }
